An IndexTab catches up with its own state one frame late. Its text color, background and typeface are only brought up to date once the tab has already been painted, so its first frame, and the frame after a selection or theme change, can show the old look. The typeface can also change the tab's size, which then forces another layout after the fact. Make every frame show the style that matches the current selection and theme, with the right typeface in place before the tab is measured. Repeated draws should not create typefaces again. refreshState must keep working as it does.

The styling hangs off dispatchDraw. That method calls super.dispatchDraw(canvas) first and then updateTextColor, updateBackground and updateTypeface. In the platform's draw sequence the background is painted first, then onDraw paints the text, and only then does dispatchDraw run. By the time the three updates execute, the pixels of the current frame are already decided. Whatever they set can only appear in the following frame.

The header comment presents this as a feature: a change to selection or to ChartTheme shows on the next draw without any callback. That holds only in a loose sense. The next draw is what notices the change, and the draw after it is what shows it. The second one happens because the setters invalidate the view when a value differs.

A concrete case makes the order plain. Take a tab that is laid out and unselected, and call setSelected(true) on it without refreshState. Under the present code the platform invalidates the view, the frame is painted with the Regular face and no selected background, and then dispatchDraw installs the background and the SourceHanSansCNMedium face. A second frame shows the selected look. With the new code setSelected finds that the state went from false to true and calls applyStyle before returning, so the first frame after the call is already painted with the Medium face and the selected background.

The typeface deserves more care than the two colors, because it affects text metrics. When TextView gets a different typeface after it has a layout, it discards that layout and asks for a new pass. Doing that at the end of a draw means the tab is measured with one face, painted, and then measured again with another. So moving the work ahead of painting is not enough by itself; it should also be ahead of measuring. That is why I apply the style in onAttachedToWindow, which runs before the first measure in a window, and in setSelected, which runs before the layout pass that follows a selection change.

I still need a check at draw time. ChartTheme offers no callback according to the header, and the current promise is that a theme change is picked up by the next draw. Overriding draw and calling applyStyle before super.draw(canvas) keeps that promise and strengthens it: the same draw that notices the new theme also paints with it. It also covers a tab drawn to a canvas without ever being attached. If a color differs at that point, the setter invalidates and one extra frame follows, which then finds nothing to change and settles.

There are other places for the draw-time check. onDraw is too late for the background, since the platform has painted it by then. A pre-draw listener on the view tree would be early enough, but it runs for every frame of the window, whether or not this tab is dirty, and needs registering and unregistering. The existing onDraw override only forwards to its parent, so it contributes nothing and draw can take its place. With draw doing the work, the dispatchDraw override has no job left either.

Leaving everything to refreshState would be the smallest alternative. IndexTabContainer already calls refreshState on its tabs, which probably hides the late frame for most of its own selection changes. But that makes a correct picture depend on each caller remembering a second call after setSelected, and it does nothing for a theme change that nobody announces. The tab knows its own selection, so it should look after this itself.

Next is the cost of checking on each draw. At present updateTypeface calls createTypeface every time it runs, so once per draw. Whether that helper hands back a shared instance is something I still have to check. If it does not, each draw sets a new object, TextView sees a different typeface, requests layout and invalidates, and the tab keeps redrawing itself for no reason. I do not want the tab to rest on that detail, so it remembers the path it last applied and the typeface that resulted.

The comparison uses both pieces on purpose. Say the Medium entry in the default map is "fonts/medium.otf". The present code goes to createTypeface with that path on every one of ten draws of a selected tab. The new code goes there once, and the following draws find an equal path and the same object from getTypeface, and return early. If the map later gives a different path for Medium, the path comparison fails and the new face is created. If some caller sets its own typeface on the tab, getTypeface no longer matches and the next draw puts the tab's face back, just as a draw overrules it today. I record the value from getTypeface after setting it rather than the object I passed, so the comparison is always between two results of the same getter.

Only one typeface is remembered, not one for each state. Switching selection therefore creates a face once per switch, which is rare next to drawing. Keeping both faces would add a second pair of fields for little gain. The two branches of updateTypeface are the same apart from the map key, so choosing the key from isSelected and sharing the rest leaves one spot where the check has to be right. requireNonNull stays, and a missing path still ends in a NullPointerException.

refreshState remains the unconditional variant. It still drops selectedBackground so that a new drawable is built, and it now also clears the remembered path so that createTypeface is asked again, as it is on every call today. The order of color, background and typeface is unchanged because applyStyle runs them in that sequence.

A caller can notice some shifts in timing. After setSelected changes the state, the tab's text color, background and typeface are already the new ones when the call returns, and a tab that has just been attached no longer carries its XML styling until its first draw. The theme and the typeface map are consequently read at attach and at selection, earlier than the first draw, so a missing typeface path would surface there. ChartTheme.instance is probably ready long before any tab exists, but this is worth confirming. setSelected with the value the tab already has applies nothing, so repeated calls stay cheap.

Tests should pin down the order. Attach a tab and check that the Regular face is in place before any measure. Call setSelected(true) and check typeface, text color and background without drawing. Change the theme's text color, draw once to a bitmap, and check that this very bitmap uses the new color. Draw several times and check that getTypeface keeps returning the same object. Set a foreign typeface, draw, and check that the tab's own face is back. Finally, call refreshState on a selected tab and check that getBackground returns a different drawable than before.

@@ -1,8 +1,9 @@
 /*
- * Styles a text tab from its selected state, and its draw pass reapplies text color, background
- * and typeface on every frame. A change to selection or to ChartTheme therefore shows on the next
- * draw without any callback. refreshState applies the same three steps at once and also rebuilds
- * the cached selected background.
+ * Styles a text tab from its selected state: text color, background and typeface. The style is
+ * applied when the tab is attached, as soon as its selection changes, and again just before every
+ * draw, so each frame is painted in the current style. A change to ChartTheme needs no callback
+ * and shows on the next draw. refreshState applies the same style at once and also rebuilds the
+ * cached selected background and the typeface.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -29,6 +31,10 @@
 public class IndexTab extends TextView {
 
     private Drawable selectedBackground;
+    /** Path of the face set last by updateTypeface, or null if it has to be created again. */
+    private String appliedTypefacePath;
+    /** What getTypeface returned right after that face was set. */
+    private Typeface appliedTypeface;
     private String indexType;
 
     public IndexTab(Context context, AttributeSet attrs) {
@@ -89,42 +95,66 @@
 
     /**
      * Selected tabs use the Medium face and others the Regular face, both looked up in
-     * AutoFontTextView's default map. requireNonNull throws NullPointerException if the map has no
-     * path for that face.
+     * AutoFontTextView's default map. The face is created only if its path differs from the one
+     * applied last or if the typeface was replaced from outside, so repeated draws do not trigger
+     * a new layout. requireNonNull throws NullPointerException if the map has no path for that
+     * face.
      */
     private void updateTypeface() {
-        if (isSelected()) {
-            AutoFontTextView.Companion companion = AutoFontTextView.Companion;
-            Context context = getContext();
-            String typefacePath = companion.getDefaultTypefaceMap().get(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium);
-            Objects.requireNonNull(typefacePath);
-            setTypeface(companion.createTypeface(context, typefacePath));
-        } else {
-            AutoFontTextView.Companion companion = AutoFontTextView.Companion;
-            Context context = getContext();
-            String typefacePath = companion.getDefaultTypefaceMap().get(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular);
-            Objects.requireNonNull(typefacePath);
-            setTypeface(companion.createTypeface(context, typefacePath));
+        AutoFontTextView.Companion companion = AutoFontTextView.Companion;
+        String typefacePath = companion.getDefaultTypefaceMap().get(isSelected()
+                ? AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium
+                : AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular);
+        Objects.requireNonNull(typefacePath);
+        if (typefacePath.equals(appliedTypefacePath) && getTypeface() == appliedTypeface) {
+            return;
         }
+
+        setTypeface(companion.createTypeface(getContext(), typefacePath));
+        appliedTypefacePath = typefacePath;
+        appliedTypeface = getTypeface();
     }
 
     /**
-     * Dropping the cached drawable forces a new one to be built. Color, background and typeface
-     * are then applied right away instead of waiting for the next draw.
+     * Brings color, background and typeface in line with isSelected() and the current theme.
      */
-    public void refreshState() {
-        selectedBackground = null;
+    private void applyStyle() {
         updateTextColor();
         updateBackground();
         updateTypeface();
     }
 
+    /**
+     * Dropping the cached drawable and the remembered typeface path forces both to be built again.
+     * Color, background and typeface are then applied right away instead of waiting for the next
+     * draw.
+     */
+    public void refreshState() {
+        selectedBackground = null;
+        appliedTypefacePath = null;
+        applyStyle();
+    }
+
+    /**
+     * Attaching comes before the first measure, so the tab is measured with its final typeface.
+     */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        updateTextColor();
-        updateBackground();
-        updateTypeface();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStyle();
+    }
+
+    /**
+     * The typeface affects the size of the tab, so a changed selection is styled here, ahead of
+     * the layout pass, and not only when drawing.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        if (wasSelected != isSelected()) {
+            applyStyle();
+        }
     }
 
     public String getIndexType() {
@@ -138,9 +168,14 @@
     public void setEnableSetting(boolean b) {
     }
 
+    /**
+     * Theme changes are not announced, so they are picked up here. This has to happen before
+     * super.draw, which paints the background first and then the text.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        applyStyle();
+        super.draw(canvas);
     }
 
 }
